Totals per number and the commission percentage and payout multiplier can only be obtained for the sales time that is currently stored in the preferences. The record list has the opposite limit: it always contains every submission, so a screen that wants one sales time has to filter the list itself. Looking at another sales time therefore means changing the seller's stored choice. Let callers ask for totals, records and commission settings of any sales time by its id, leaving the stored choice untouched. Callers that name no sales time must get exactly what they get today.

The file answers three related questions, and each treats the sales time differently. `collectTotals` keeps only submissions whose `timeOfDay` equals `getCurrentSalesTimeId()`. `buildRecords` does no filtering at all. `commissionSettings` finds the sales time whose `timeId` equals the current id and wraps it in `CommissionSettings`. None of them accepts an id, so the current sales time is the only one for which totals and settings can be obtained.

This limit matters because the current sales time is a stored preference, not a view option. To show yesterday evening's or another round's figures, a screen would have to overwrite that preference, and everything else that reads it would follow. For records, the workaround is to build the whole list and filter it afterwards. The overview already does this with `AppState.buildRecords().toList()` followed by a comparison of `timeOfDay` with the current id.

I give `collectTotals`, `buildRecords` and its alias `records` an optional `timeId`, and I add `settingsFor(timeId)` for the commission values. `commissionSettings` then becomes `settingsFor(getCurrentSalesTimeId())`, so the lookup exists only once. A settable "viewed sales time" held in the companion would be the other obvious route, but it would be a second piece of shared state that could drift from the preference. An argument keeps each request independent of the others.

Take two submissions, one with `timeOfDay` "1" and the entry 12→100, the other with `timeOfDay` "2" and the entry 12→50, while the stored id is "1". Today `collectTotals()` gives 12→100 and there is no way to get the figure for "2". Afterwards `collectTotals()` still gives 12→100, and `collectTotals("2")` gives 12→50. `buildRecords()` returns two records both before and after, whereas `buildRecords("2")` returns only the second one.

The default for totals needs care. Writing `timeId: String = getCurrentSalesTimeId()` looks natural, but it would read the preference before the cache is walked. Today an empty `commissionCache` yields an empty map even if `appContext` is still null, because the id is only read inside the filter. An eager default would throw `IllegalStateException` there instead. So the parameter is nullable and the fallback `timeId ?: getCurrentSalesTimeId()` stays inside the filter. An explicit id has the side benefit that totals read no preference at all.

As a result, null means two different things: the current sales time for totals, and every sales time for records. That follows from what the two functions return today without an argument, and changing either would alter existing screens. I state it in both comments and in the header instead of hiding it. The empty string is not treated as "no filter": `getCurrentSalesTimeId()` returns "" when nothing is stored, and passing that on to `buildRecords` should match only submissions whose `timeOfDay` is also empty, just as the comparison in totals already does. An id that matches no sales time makes `settingsFor` pass null to `CommissionSettings`, which is already what happens for an unknown current id.

Kotlin callers without an argument still compile against the defaults. Any Java code that calls these functions would lose the parameterless form, so I put `@JvmOverloads` on all three. The header comment says that records keep every submission, which will only hold when no sales time is given, so it has to be reworded. It should also mention that `settingsFor` needs `appContext`.

Tests should pin down the two-submission case above for totals and records, with and without an id, and check that the stored id is unchanged afterwards. They should also check that `collectTotals()` on an empty cache returns an empty map while `appContext` is null, and that `commissionSettings` agrees with `settingsFor` for the stored id. For an unknown id, records and totals should come back empty.

@@ -4,8 +4,10 @@
  * "seller_settings_prefs" preferences. It also gathers submissions from CommissionStore for each
  * commission in CommissionActivity.commissionCache. appContext must be set before any preference
  * read or commissionSettings access, because getAppContext throws IllegalStateException while it
- * is null. collectTotals and buildRecords walk the same cache: totals keep only submissions whose
- * timeOfDay matches the current sales time, while records keep every submission.
+ * is null; settingsFor needs it as well. collectTotals and buildRecords walk the same cache, and
+ * both accept the id of a sales time to restrict the result to. Without an id, totals keep only
+ * submissions whose timeOfDay matches the current sales time, while records keep every submission.
+ * Asking for another sales time never changes the stored one.
  */
 package unnamed
 
@@ -28,14 +30,19 @@
          * Adds up amounts per number across all blocks of the matching submissions, keeping
          * first-seen order. For example, entries 12→100 and 12→50 give 12→150. No date filter is
          * applied here, only the time-of-day match.
+         *
+         * timeId picks the sales time to add up, and null stands for the current one. The current
+         * id is read only when there is a submission to compare, so an empty cache gives an empty
+         * map even before appContext is set.
          */
-        fun collectTotals(): LinkedHashMap<String, Int> {
+        @JvmOverloads
+        fun collectTotals(timeId: String? = null): LinkedHashMap<String, Int> {
 
             val res = linkedMapOf<String, Int>()
 
             CommissionActivity.commissionCache.forEach { commission ->
                 CommissionStore.getSubmissions(commission.commissionId)
-                    .filter { it.timeOfDay == getCurrentSalesTimeId() }
+                    .filter { it.timeOfDay == (timeId ?: getCurrentSalesTimeId()) }
                     .forEach { rec ->
                         rec.blocks.flatMap { it.entries }.forEach { entry ->
                             res[entry.number] = (res[entry.number] ?: 0) + entry.amount
@@ -50,13 +57,20 @@
          * Turns each submission into one ListEntry with its commission id and name, date, time of
          * day and total. Entries are copied to SubmissionEntry together with their modified flag,
          * and the order follows the cache and then the store.
+         *
+         * With a timeId, only submissions of that sales time are kept. Unlike in collectTotals,
+         * null means every sales time here, not the current one.
          */
-        fun buildRecords(): ArrayList<ListEntry> {
+        @JvmOverloads
+        fun buildRecords(timeId: String? = null): ArrayList<ListEntry> {
 
             val result = ArrayList<ListEntry>()
 
             CommissionActivity.commissionCache.forEach { commission ->
-                CommissionStore.getSubmissions(commission.commissionId).forEach { rec ->
+                val submissions = CommissionStore.getSubmissions(commission.commissionId)
+                    .filter { timeId == null || it.timeOfDay == timeId }
+
+                submissions.forEach { rec ->
 
                     val entries = rec.blocks
                         .flatMap { it.entries }
@@ -125,7 +139,9 @@
 
         fun currentDate() = getSelectedDate()
 
-        fun records() = buildRecords()
+        /** Takes the same optional sales time id as buildRecords. */
+        @JvmOverloads
+        fun records(timeId: String? = null) = buildRecords(timeId)
 
     }
     // ---------------- UI STATE ----------------
@@ -150,9 +166,16 @@
     /** The selection index (see debtVersion), read by the break screen as a recomposition key. */
     fun revision(): Int = selectedIndex.value
 
+    /**
+     * Commission % and payout multiplier of the sales time with the given id, whether or not it is
+     * the current one. CommissionSettings receives null when no sales time has that id.
+     */
+    fun settingsFor(timeId: String): CommissionSettings =
+        CommissionSettings(getAppContext().getSalesTimes().firstOrNull { it.timeId == timeId })
+
     /** Commission % and payout multiplier of the current sales time. */
     val commissionSettings: CommissionSettings
-        get() = CommissionSettings(getAppContext().getSalesTimes().firstOrNull { it.timeId == getCurrentSalesTimeId() })
+        get() = settingsFor(getCurrentSalesTimeId())
 
     /**
      * Each read looks up the sales time whose timeId matches the current id, and passes null to
